The number pad sheet only reacts to taps on its ten buttons. Someone with a Bluetooth or USB keyboard attached, or on a device with built-in keys, can open the sheet and type 7, and nothing reaches the TV. While the sheet is open, typing a digit on the main number row or on the numeric keypad should do exactly what tapping that button does, including vibration, the connection prompt, press counting and analytics. A held key should send its digit once. Digits combined with Ctrl, Alt, Shift or Meta, and all other keys, should keep their usual behaviour.

The sheet has a single way in, which is onClick. It receives a View, runs the shared steps, and then compares the view with binding!!.btnOne through binding!!.btnZero to decide what to send. Nothing in this path looks at a KeyEvent, so a digit typed on a hardware keyboard has no route to send_key. For a screen whose only purpose is entering digits, that is an odd gap.

The cause lies in how the digit is represented. A press is identified by which view was tapped, and each of the ten branches then spells out its own event name, its own label and its own KEY_INDEX value. No value in the code simply means "digit 7". A keyboard event has a key code and no view, so there is nothing it can hand over.

The cheapest solution would be to map each key code to a button and call performClick on it. I decide against that for two reasons. It needs a second table of ten entries, from key codes to buttons, beside the ten branches that already exist. It also makes the keyboard act as a touch on a view, with the click sound and the accessibility event that performClick produces for a button nobody touched.

Instead I make the digit itself the common currency. Both inputs reduce to an Int from 0 to 9, and a small sendDigit function turns that number into the analytics event and the send_key call. The event names and KEY_INDEX values move into DIGIT_KEYS, a list whose position is the digit, so entry 0 is "Zero" with DIGIT_0 and entry 9 is "Nine" with DIGIT_9. The label is digit.toString(), so it always agrees with the position used for the lookup.

The steps before the send have to be shared as well, because a typed digit should vibrate, prompt for a connection and count exactly as a tap does. I keep those statements as they are and give them their own function, prepareKeyPress, which both paths call first. The order therefore stays the same: optional vibration, connection check, counter, analytics event, then the key. As today, the key is still sent after the connection prompt has been raised.

onClick keeps its contract. It calls prepareKeyPress and only then matches the view, so a view that is none of the ten buttons still triggers the shared steps and sends nothing, as its KDoc says. I considered working out the digit before the shared steps, but that would read binding!! earlier than the present code does. There is no reason to move that read.

For the keyboard, the right place to listen is the dialog, not the individual buttons. A key listener on a view only hears keys while that view has focus, and nothing guarantees that one of the buttons is focused when the sheet opens. A listener set with Dialog.setOnKeyListener is asked before the dialog's view hierarchy gets the event. I attach it in onCreateDialog, on the dialog that the superclass builds, so the bottom sheet itself is created as before.

The listener is installed before onCreateView has assigned tvControlInstance, which deserves a check because that property is lateinit. It is safe, because the dialog only receives key events once its window is showing, and the fragment shows it after its view has been created. The typed path also never reads binding, so it does not depend on that nullable property at all.

The mapping is simple arithmetic, since Android numbers both digit ranges consecutively. KEYCODE_0 is 7 and KEYCODE_9 is 16, while KEYCODE_NUMPAD_0 is 144 and KEYCODE_NUMPAD_9 is 153. Take the 7 key on the number row, which arrives as key code 14. Under the present lines it sends nothing. Under the new lines 14 minus 7 gives 7, so the event "Seven" is logged and send_key receives "7" with DIGIT_7, the same arguments that a tap on btnSeven produces both now and afterwards. Keypad 3 arrives as 147, and 147 minus 144 gives 3, so send_key receives "3" with DIGIT_3.

Holding a key needs a decision. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and sending on each of them would turn one slightly long press into 777 and probably a wrong channel. A click listener fires once per tap, so I send only on ACTION_DOWN with repeatCount equal to 0. The repeats and the matching ACTION_UP are still reported as handled, so that the rest of the dialog does not act on half of a key press that has already been used.

Everything else has to pass through. The handler returns false for any key code outside the two ranges, which leaves Back, Tab, Enter and the arrow keys to the dialog. It also returns false when hasNoModifiers is false, so Ctrl+1 or Shift+1 is not mistaken for a plain 1. That method ignores Caps Lock and Num Lock, so having either of them on does not block a digit. Keypad digits count as digits even with Num Lock off. This gives up their navigation role inside this sheet, which seems right for a number pad, and the real arrow keys still work.

For callers nothing changes in how the sheet is created. RemoteKeysTest builds it with newInstance() and calls show with a fragment manager and the tag "numpad", and that keeps compiling and behaving the same, because newInstance keeps its signature. The one difference visible from outside is that plain digit key events are consumed while the sheet is open, where they used to go on to the dialog's normal handling.

Two comments would become wrong or too narrow and need to follow. The file header describes the fixed order as something only a click goes through, and the KDoc on onNotConnected says that the prompt is raised from onClick. The first should mention typed digits and the second should name prepareKeyPress. The remark about the counter should likewise speak of presses and not only of clicks.

A test should dispatch key events to the dialog and check what reaches the controller. The useful cases are key codes 7 and 16 for the ends of the number row, 144 and 153 for the ends of the keypad, and 6 and 17 just outside the row, which must send nothing and be reported as unhandled. A down event with repeatCount 1 should be consumed without a send, and a 5 with Ctrl held should pass through. It is also worth pinning that Common.keyPressCount rises by one for a typed digit, and that each of the ten buttons still sends its own label and KEY_INDEX value, since that pairing now depends on the order of DIGIT_KEYS.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet of ten digit buttons that send number keys to an LG TV. onCreateView
  * inflates the layout, picks button backgrounds from the stored theme, registers the fragment as
  * every button's click listener and fetches the shared LGTV controller from LGTVSingleTon. Each
- * click runs through onClick in a fixed order: optional vibration, a connection check that may
- * open ConnectActivity, a press counter, an analytics event, then the matching send_key call. The
+ * click, and each digit typed on a hardware keyboard, runs through one fixed order: optional
+ * vibration, a connection check that may open ConnectActivity, a press counter, an analytics
+ * event, then the matching send_key call. handleKey picks out the typed digits. The
  * binding exists only between onCreateView and onDestroyView, and tvControlInstance is set in
  * onCreateView, so clicks rely on both having run.
  */
 package com.ixsavo.control.lg.control
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     var binding: FragmentNumpadBinding?=null
 
     companion object {
+        // Analytics event name and key for each digit. The position in the list is the digit, so
+        // the order must stay 0 to 9.
+        private val DIGIT_KEYS = listOf(
+            "Zero" to MainActivity.KEY_INDEX.DIGIT_0, "One" to MainActivity.KEY_INDEX.DIGIT_1,
+            "Two" to MainActivity.KEY_INDEX.DIGIT_2, "Three" to MainActivity.KEY_INDEX.DIGIT_3,
+            "Four" to MainActivity.KEY_INDEX.DIGIT_4, "Five" to MainActivity.KEY_INDEX.DIGIT_5,
+            "Six" to MainActivity.KEY_INDEX.DIGIT_6, "Seven" to MainActivity.KEY_INDEX.DIGIT_7,
+            "Eight" to MainActivity.KEY_INDEX.DIGIT_8, "Nine" to MainActivity.KEY_INDEX.DIGIT_9
+        )
+
         fun newInstance(): NumpadDialogFragment {
             return NumpadDialogFragment()
         }
@@ -50,6 +63,25 @@
      * triggers vibration, the connection check and the counter, but sends no key.
      */
     override fun onClick(v: View?) {
+        prepareKeyPress()
+        when (v) {
+            binding!!.btnOne -> sendDigit(1)
+            binding!!.btnTwo -> sendDigit(2)
+            binding!!.btnThree -> sendDigit(3)
+            binding!!.btnFour -> sendDigit(4)
+            binding!!.btnFive -> sendDigit(5)
+            binding!!.btnSix -> sendDigit(6)
+            binding!!.btnSeven -> sendDigit(7)
+            binding!!.btnEight -> sendDigit(8)
+            binding!!.btnNine -> sendDigit(9)
+            binding!!.btnZero -> sendDigit(0)
+        }
+    }
+
+    /**
+     * The steps that come before every key, whether it was tapped or typed.
+     */
+    private fun prepareKeyPress() {
         // Defaults to true, so vibration is on until the "vibrate" preference is saved as false.
         val isVibrate = SharePreferenceUtils.readBoolPreferences(requireActivity(),"vibrate",true)
         if (isVibrate) {
@@ -71,82 +103,17 @@
                 showNotConnectDialog()
             }
         }
-        // Counted on every click, even when the connection prompt was just shown.
+        // Counted on every press, even when the connection prompt was just shown.
         Common.keyPressCount++
-        when (v) {
-            binding!!.btnOne -> {
-                Common.logEvent(requireActivity(),"One")
-                // The label and the KEY_INDEX argument must name the same digit, e.g. "1" with
-                // DIGIT_1.
-                tvControlInstance.send_key(
-                    "1",
-                    MainActivity.KEY_INDEX.DIGIT_1
-                )
-            }
-            binding!!.btnTwo -> {
-                Common.logEvent(requireActivity(),"Two")
-                tvControlInstance.send_key(
-                    "2",
-                    MainActivity.KEY_INDEX.DIGIT_2
-                )
-            }
-            binding!!.btnThree -> {
-                Common.logEvent(requireActivity(),"Three")
-                tvControlInstance.send_key(
-                    "3",
-                    MainActivity.KEY_INDEX.DIGIT_3
-                )
-            }
-            binding!!.btnFour -> {
-                Common.logEvent(requireActivity(),"Four")
-                tvControlInstance.send_key(
-                    "4",
-                    MainActivity.KEY_INDEX.DIGIT_4
-                )
-            }
-            binding!!.btnFive -> {
-                Common.logEvent(requireActivity(),"Five")
-                tvControlInstance.send_key(
-                    "5",
-                    MainActivity.KEY_INDEX.DIGIT_5
-                )
-            }
-            binding!!.btnSix -> {
-                Common.logEvent(requireActivity(),"Six")
-                tvControlInstance.send_key(
-                    "6",
-                    MainActivity.KEY_INDEX.DIGIT_6
-                )
-            }
-            binding!!.btnSeven -> {
-                Common.logEvent(requireActivity(),"Seven")
-                tvControlInstance.send_key(
-                    "7",
-                    MainActivity.KEY_INDEX.DIGIT_7
-                )
-            }
-            binding!!.btnEight -> {
-                Common.logEvent(requireActivity(),"Eight")
-                tvControlInstance.send_key(
-                    "8",
-                    MainActivity.KEY_INDEX.DIGIT_8
-                )
-            }
-            binding!!.btnNine -> {
-                Common.logEvent(requireActivity(),"Nine")
-                tvControlInstance.send_key(
-                    "9",
-                    MainActivity.KEY_INDEX.DIGIT_9
-                )
-            }
-            binding!!.btnZero -> {
-                Common.logEvent(requireActivity(),"Zero")
-                tvControlInstance.send_key(
-                    "0",
-                    MainActivity.KEY_INDEX.DIGIT_0
-                )
-            }
-        }
+    }
+
+    /**
+     * Logs and sends one digit from 0 to 9.
+     */
+    private fun sendDigit(digit: Int) {
+        val (eventName, keyIndex) = DIGIT_KEYS[digit]
+        Common.logEvent(requireActivity(),eventName)
+        tvControlInstance.send_key(digit.toString(), keyIndex)
     }
 
     /**
@@ -159,6 +126,39 @@
             R.style.MyTransparentBottomSheetDialogTheme
         )
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The listener sits on the dialog, so typed digits arrive whichever view has the focus.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Treats a plain digit key, from the number row or the keypad, like a tap on its button.
+     * Returns false for every other key, so the dialog handles it as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        // Shortcuts such as Ctrl+1 are not digits. Caps Lock and Num Lock do not count here.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one sends the digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            prepareKeyPress()
+            sendDigit(digit)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Does nothing; the connection prompt is raised from onClick instead.
+     * Does nothing; the connection prompt is raised from prepareKeyPress instead.
      */
     override fun onNotConnected() {}
 
